Picking many neighbouring files or folders in the explorer is tedious: once selection mode is on, every extra row needs its own tap, and a long press on another row only checks that one row. Users expect a long press in selection mode to select a whole run of rows, from the row they last checked down or up to the one they press. The listing should support this. Each row it checks should still be reported through the existing selection callback, so the screen's selection count stays right. The "..." parent row must never become selected.

Today the long-click listener set in onBindViewHolder always does the same thing. It vibrates, calls enableSelection, tells longClickListener, marks the pressed row's FileItem as checked, reports that row to checkListener with true, and calls notifyDataSetChanged. It does not look at whether selectionMode was already on. A second long press in selection mode therefore behaves like a plain checkbox tap on that one row, and nothing in the adapter remembers which row was checked last.

To add range selection, the adapter needs an anchor: the position of the row most recently checked by the user. I am adding a private int field, anchorPosition, that starts at -1 to mean no anchor. Two paths check a row. One is the long press itself. The other is the checkbox's OnCheckedChangeListener, which also fires when a row tap in selection mode flips the box. Both should move the anchor. In the checkbox listener I set the anchor when checked is true. When the row being unchecked is the current anchor, I clear it, so a later range never starts from a row the user deliberately removed.

The long-press handler decides whether to extend before it calls enableSelection. That order matters. The press that turns selection on must behave exactly as it does now, checking only the pressed row. It also guards against a stale anchor from an earlier list. The condition is that selectionMode is already true and anchorPosition lies within 0 and items.size() minus one. When it holds, the handler checks the range from the anchor to the pressed position. Otherwise it runs the current single-row code unchanged. In both cases the pressed position becomes the new anchor, and the existing notifyDataSetChanged still follows, so every row rebinds and shows its new checkbox state. longClickListener.onItemLongClicked is still called on every long press, as it is today, so callers see no change there.

The range work goes into a private helper, checkRange. It takes the two positions in either order and walks from the smaller to the larger, both included, with the upper bound clamped to the last index. For each entry it skips anything that is not a FileItem. Items are held as Object, and a delegate may probably supply rows of its own types, so I do not want the blind cast that selectAll uses. It also skips a "..." row at position 0, which is never selectable, and rows that are already checked. Every other row is marked checked and reported to checkListener with true.

Skipping already-checked rows is deliberate. The fragment probably counts selections from onSelectionChanged. Reporting the anchor row, or a row checked earlier, a second time would likely inflate that count. The single-row path keeps its current behaviour of reporting the pressed row even if it was already checked, because changing that is outside this feature.

I keep the file's odd guard style. Every call to checkListener in this class sits behind a test on clickListener being non-null, and checkRange does the same, so the new code reads like the rest of the file. Both listeners get no-op defaults in the constructor, so the guard is harmless either way.

An anchor is only meaningful for the list it was taken from. setItems replaces the contents in place, and afterwards a stored position would point at an unrelated row. So setItems resets anchorPosition to -1 right after copying the new items. deselectAll also resets it, because with nothing checked there is no row a range could start from. disableSelection goes through deselectAll and so clears the anchor too. I leave selectAll alone. After it every row is checked anyway, and a later range over checked rows reports nothing.

Another approach the code suggests is to reuse enableSelection together with the checkbox listener: call setChecked on each holder in the range and let the existing listener do the bookkeeping. That fails because rows outside the viewport have no bound holder, and the listener is tied to recycled views. Working on the FileItem objects in items, as selectAll and deselectAll already do, and then rebinding everything, is the approach that reaches off-screen rows.

A worked example: the listing is "...", a, b, c, d at positions 0 to 4. A long press on b (position 2) turns selection on, checks b, reports b, and sets the anchor to 2. This is the same as today apart from the anchor. A long press on d (position 4) today checks and reports only d, leaving c unchecked. With the new code it runs checkRange(2, 4). b is skipped as already checked, and c and d are each checked and reported once. The anchor then becomes 4.

A second example goes upward past the parent row. The anchor is 3 (c), and the user unchecks nothing, then long-presses a at position 1. The range runs from 1 to 3, so a and b are newly checked and reported while c is skipped. If the anchor had been cleared by unchecking c, anchorPosition is -1. The press then falls back to single-row behaviour and checks only a. The "..." row can never be pressed itself, because its long-click listener is set to null. If a range crosses position 0 while that row is "...", the row is skipped.

There are edge cases at the bounds. Both positions are non-negative whenever the range runs, since the anchor check requires it and bind positions always are. Clamping the end to the last index keeps the loop safe even if the list shrank without going through setItems. A list with just the "..." row never reaches the range path, because that row's long-click listener is set to null.

A test should pin several things down. The first long press never extends, even with a stale anchor. A second long press checks every row between the anchor and the pressed row, in both directions, and reports only rows that were not already checked. A "..." row at position 0 and non-FileItem entries stay unchecked and unreported. Unchecking the anchor through its checkbox turns the next long press back into a single-row check. Finally, setItems and deselectAll both clear the anchor, so a long press after reloading the folder checks only the pressed row.

@@ -58,6 +58,11 @@
      * items.
      */
     private boolean selectionMode = false;
+    /**
+     * Position of the row most recently checked by a long press or its checkbox, or -1. A long
+     * press in selection mode checks every row from here to the pressed one.
+     */
+    private int anchorPosition = -1;
     private FileClickListener clickListener;
     private SelectionListener checkListener;
     private ItemLongClickListener longClickListener;
@@ -124,19 +129,30 @@
             final FileItem item = (FileItem) this.items.get(position);
 
             // A long press starts selection with this row already checked and reports it to
-            // longClickListener and checkListener.
+            // longClickListener and checkListener. When selection is already on and an anchor row
+            // exists, it instead checks every row from the anchor to this one.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     FileListAdapter.this.vibrateOnTouch();
+                    // Decided before enableSelection, so the press that starts selection never
+                    // extends a range.
+                    boolean extend = FileListAdapter.this.selectionMode
+                            && FileListAdapter.this.anchorPosition >= 0
+                            && FileListAdapter.this.anchorPosition < FileListAdapter.this.items.size();
                     FileListAdapter.this.enableSelection();
                     if (FileListAdapter.this.clickListener != null) {
                         FileListAdapter.this.longClickListener.onItemLongClicked();
                     }
-                    ((FileItem) FileListAdapter.this.items.get(position)).checked = true;
-                    if (FileListAdapter.this.clickListener != null) {
-                        FileListAdapter.this.checkListener.onSelectionChanged((FileItem) FileListAdapter.this.items.get(position), true);
-                    }
+                    if (extend) {
+                        FileListAdapter.this.checkRange(FileListAdapter.this.anchorPosition, position);
+                    } else {
+                        ((FileItem) FileListAdapter.this.items.get(position)).checked = true;
+                        if (FileListAdapter.this.clickListener != null) {
+                            FileListAdapter.this.checkListener.onSelectionChanged((FileItem) FileListAdapter.this.items.get(position), true);
+                        }
+                    }
+                    FileListAdapter.this.anchorPosition = position;
                     // Full refresh so every row rebinds and shows its checkbox.
                     FileListAdapter.this.notifyDataSetChanged();
                     return true;
@@ -159,6 +175,13 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                             FileListAdapter.this.vibrateOnTouch();
                             ((FileItem) FileListAdapter.this.items.get(position)).checked = checked;
+                            // A checked row becomes the anchor for the next range; unchecking the
+                            // anchor clears it.
+                            if (checked) {
+                                FileListAdapter.this.anchorPosition = position;
+                            } else if (FileListAdapter.this.anchorPosition == position) {
+                                FileListAdapter.this.anchorPosition = -1;
+                            }
                             if (FileListAdapter.this.clickListener != null) {
                                 FileListAdapter.this.checkListener.onSelectionChanged((FileItem) FileListAdapter.this.items.get(position), checked);
                             }
@@ -343,6 +366,28 @@
         }
     }
 
+    // Checks every row between from and to, both included, in either order. Rows that are not
+    // FileItem, the "..." row at position 0 and rows already checked are skipped; each newly
+    // checked row is reported to checkListener.
+    private void checkRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), this.items.size() - 1);
+        for (int i = start; i <= end; i++) {
+            Object entry = this.items.get(i);
+            if (!(entry instanceof FileItem)) {
+                continue;
+            }
+            FileItem fileItem = (FileItem) entry;
+            if ((i == 0 && fileItem.name.equals("...")) || fileItem.checked) {
+                continue;
+            }
+            fileItem.checked = true;
+            if (this.clickListener != null) {
+                this.checkListener.onSelectionChanged(fileItem, true);
+            }
+        }
+    }
+
     public void setClickListener(FileClickListener listener) {
         this.clickListener = listener;
     }
@@ -372,6 +417,8 @@
         // is rebound.
         this.items.clear();
         this.items.addAll(fileItems);
+        // Positions refer to the old list, so no range anchor survives a new listing.
+        this.anchorPosition = -1;
         if (this.adapterListener != null) {
             this.adapterListener.setItems(this.items);
         }
@@ -445,6 +492,8 @@
     }
 
     public void deselectAll() {
+        // With nothing checked there is no row for a range to start from.
+        this.anchorPosition = -1;
         for (int i = 0; i < this.items.size(); i++) {
             ((FileItem) this.items.get(i)).checked = false;
         }
